Team membership can only be managed one user at a time: a caller moving a group of people into or out of a team has to write the same loop around the single-user operation each time, although roles can already be given to users in bulk. Please offer bulk joining and bulk leaving for a single team, with the same permission and default-team choice applied to everyone. Existing operations and implementers must keep working unchanged.

On the team side the interface only deals in single users. addUserToTeam takes one userDN, one teamDN, a permissionName and the defaultTeam flag, and removeUserFromTeam takes one userDN and one teamDN. Onboarding three people into one team therefore means three calls with the same last three arguments, and taking them out again means three more. ManageUsers already has array-based operations such as addRolesToUser and addTasksToUser, so callers who work with groups of people will probably expect the same convenience for teams.

I want two new operations, addUsersToTeam and removeUsersFromTeam, each placed right after its single-user counterpart. Both take the user DNs as an array first and then the remaining parameters in the order the single form uses, so moving from one to the other is mechanical. ManageUsers implements this interface, so a plain abstract declaration would stop it compiling until it gained matching bodies. Default methods avoid that: the bodies sit in the interface and only call the abstract single-user methods. The cost is that the build must target Java 8 or later, which still has to be checked. It is also worth checking that whatever launches the CUSP task does not assume every interface method is declared on the implementing class.

Take the users "cn=user1,o=System,dc=melvirel,dc=com" and "cn=user2,o=System,dc=melvirel,dc=com" and the team "cn=Integrators,o=System,dc=melvirel,dc=com". Today there is no single call that accepts both users; the caller has to invoke addUserToTeam twice. With the new operation, one addUsersToTeam call with that array makes exactly those two addUserToTeam calls, user1 first, each with the same team, permission and flag. removeUsersFromTeam with the same array likewise makes two removeUserFromTeam calls in that order.

Because each step is an ordinary single-user call, the bulk forms are not atomic. If the second user fails with an exception, it goes straight to the caller, the first user has already been handled and any later ones are never attempted. I prefer that to collecting failures, since swallowing an exception midway would hide which user was the problem, but it needs to be stated in the Javadoc so nobody assumes a rollback. An empty array results in no calls at all. A DN listed twice is passed on twice, and what happens then is up to the single-user operation. The defaultTeam flag applies to everyone in the array; a caller who wants it for only some users makes two calls.

A test can use a small stub that records calls to the two single-user methods. It should pin down the order of the users, that the team, permission and flag arrive unchanged for each one, that an empty array records nothing, and that an exception on the second of three users leaves one completed call and no attempt at the third. Existing callers see no difference, because the signatures of addUserToTeam and removeUserFromTeam stay as they are.

@@ -124,6 +124,25 @@
      *            true, the specified team will be set as the default team.
      */
     void addUserToTeam(String userDN, String teamDN, String permissionName, boolean defaultTeam);
+
+    /**
+     * Add multiple users to a team with the same permission in current context/organization. The
+     * users are added one by one in the given order. If adding a user fails, the users before it
+     * stay in the team and the users after it are not added.
+     *
+     * @param userDNs DNs of the users. Example {"cn=user1,o=System,dc=melvirel,dc=com"}
+     * @param teamDN DN of the team. Example: "cn=Integrators,o=System,dc=melvirel,dc=com"
+     * @param permissionName permission that each user will have when added to the team.
+     * @param defaultTeam Boolean applied to each user as in
+     *            {@link #addUserToTeam(String, String, String, boolean)}.
+     */
+    default void addUsersToTeam(String[] userDNs, String teamDN, String permissionName, boolean defaultTeam)
+    {
+        for (String userDN : userDNs)
+        {
+            addUserToTeam(userDN, teamDN, permissionName, defaultTeam);
+        }
+    }
 
     /**
      * Add team to a user with specified permission in the current context (organization).
@@ -244,6 +263,22 @@
     void removeUserFromTeam(String userDN, String teamDN);
 
     /**
+     * Removes multiple users from a team. The users are removed one by one in the given order. If
+     * removing a user fails, the users before it stay removed and the users after it are left in
+     * the team.
+     *
+     * @param userDNs DNs of the users. Example: {"cn=user1,o=System,dc=melvirel,dc=com"}
+     * @param teamDN DN of the team. Example: "cn=Integrators,o=System,dc=melvirel,dc=com"
+     */
+    default void removeUsersFromTeam(String[] userDNs, String teamDN)
+    {
+        for (String userDN : userDNs)
+        {
+            removeUserFromTeam(userDN, teamDN);
+        }
+    }
+
+    /**
      * Removes task from a role. task and role DN are specified with a DN relative to the root
      * organization. For example admin role 'CatalogueServerAdministrator' and task
      * 'CatalogueAdmintask' DNs are specified as follows:
